When saving the partial mark fields fails, the editing session behaves as if it had worked. The mark field counts as clean and stored, the user is never asked about it again, and the changes can be lost. A failed delete is treated as done in the same way, and even after a successful delete the deleted mark field can remain the current one.

A failed save should bring the save question back until the save works or the user declines. A failed delete should leave the mark field in place, still current, and report false. A deleted mark field must no longer be current.

The session keeps a current facade and two flags, one for new and one for dirty. Those flags decide whether the user gets a save prompt, so they have to agree with what the container has really stored. In the save and delete paths they are changed without regard to whether save() succeeded, and that is the root of the problem.

On a yes answer the present code calls setFacade with the current facade, sets isCurrentFacadeNew and isCurrentFacadeDirty to false, and only then calls pmfContainer.save(). A MelvelorBusinessException is caught and logged, and the method still returns true. From then on nothing in the session remembers that the edits never reached storage.

Take an existing facade named A with one changed property and a save() that throws. Today the container holds the changed A in memory, both flags are false, the result is true, and the next prompt is skipped because the facade looks clean. With the change, the container gets its earlier A back, the dirty flag stays true, and the same question appears again. A second yes that succeeds clears the flags and returns true, while a no returns false with A still dirty, which is what a plain no does today.

A new facade behaves similarly but needs a different undo. Say N1 has just been created and the first save fails. Today it stops being new although nothing has been stored. With the change it is taken out of the container again and stays new and dirty. If the user then answers no, it goes through the existing discard branch: the reference becomes null and listeners receive a StateSelectionChangedImpl with both values true.

I consider refusing to switch while a save has failed, so that the old facade simply stays current. That leaves the surrounding forms in a bad position, since they may already show the facade the user picked while the session still holds the other one. A menu change is also only announced through a notification, so there is probably nothing to refuse at that point. Asking again inside the prompt avoids both problems, because the method only ends once the facade is saved or rejected, and its callers can carry on as they do now.

The loop cannot trap the user. Only result code 1 counts as yes, so any other answer leaves it, and every further attempt needs a fresh yes. The drawback is that the repeated question does not say why it has come back. I keep the existing dialog texts, because a new message would need translation keys outside this class, and the cause is still logged as an error.

The undo matters as much as the flags. If a failed attempt left the edited facade in the container, a later no would not discard anything, and the next successful save of some other mark field would store the rejected edits along with it. So I fetch the container's version with getById before setFacade replaces it, and put that version back on failure. A new facade has no earlier version, so for it the undo is deleteFacade.

This relies on getById handing out data that is separate from the facade being edited. The branch that handles leaving the editor menus already depends on that: it fetches the facade again by its id, and its comment says this throws away unsaved changes. Whether the container really returns separate objects in every case still has to be checked against its implementation. If it returned the same object, putting it back would do no harm, but it would not revert the edits either.

Deletion has the same flaw. After a yes, the present code calls deleteFacade, tries to save, logs a failure, clears both flags and returns true. The entry is then gone from memory but probably still in storage, so it could well turn up again after a restart. With the change, the container's version is fetched first and put back when the save fails. The facade stays current, its flags are left alone, and the method returns false. I do not repeat the question here, since nothing is lost and the user can simply delete again.

The second delete problem shows up even when saving works. Suppose the container holds N and N1, and the user deletes N1. Today currentFacade still points to N1 when selectDefaultFacade runs, and with N remaining that call only fires an event. The editor forms mark the session dirty when a property changes, so an edit on the stale N1 followed by a yes would hand it to setFacade and bring it back. With the change the reference is null before selectDefaultFacade runs, so there is nothing left to bring back.

Callers notice one consequence: after a successful delete with other entries left, getCurrentFacade can return null where it used to return the deleted facade, and it fires the selection event again on the way. Its comment already warns that the result can be null, and discarding a new facade produces that state today. Listeners also already receive an event with false and true while no facade is set, so this combination is not new to them. If the container ends up empty, selectDefaultFacade creates a fresh facade as before, and no prompt gets in the way because there is no current facade to ask about.

To clear the reference I use setCurrentFacade(null), because it also resets the dirty flag, and I reset the new flag beside it. A new facade that is deleted never touches the container, so no failure is possible there and it is just forgotten. Saving the container and logging its exception moves into one small method that returns whether it worked, so the save and delete paths cannot drift apart in how they treat a failure.

One detail I cannot settle from this class is ordering. Putting a facade back after a failed delete goes through setFacade, which probably appends an entry that is no longer there, so the mark field might appear at a different position in a list. That is far better than losing it, but it is worth a look in the container. The signatures used by the forms and the plugin stay as they are.

Tests should use a container whose save() can be made to throw and a dialog with scripted answers. For saving they should cover failure then success, failure then no on an existing facade, and failure then no on a new one, checking the container content, the result and the number of questions each time. For deletion they should pin that a failed save returns false with the facade still current and present in the container, and that a successful one with entries remaining leaves no current facade.

@@ -2,9 +2,11 @@
  * Holds the editing session that all editor forms share: which facade is current, whether it is
  * new and not yet in the container, and whether it has unsaved changes. Before it switches,
  * creates or deletes a facade, and on dispose, it asks the user whether to save a dirty facade. It
- * asks the same when a menu change leaves the registered editor menus. When no facade gets
- * selected, or a new one is discarded, it tells StateSelectionChanged listeners instead. init must
- * run before any method that reaches the container.
+ * asks the same when a menu change leaves the registered editor menus. A save that fails is undone
+ * in the container and the question is asked again. A delete that fails is undone as well and
+ * leaves the facade current. When no facade gets selected, or a new one is discarded, it tells
+ * StateSelectionChanged listeners instead. init must run before any method that reaches the
+ * container.
  */
 package de.melvelor.register.presentation.form.service.partialmarkfield;
 
@@ -47,7 +49,8 @@
     private boolean isCurrentFacadeNew = false;
     /**
      * Set by selectNewFacade and by each business property change an editor form receives. Cleared
-     * whenever the current facade is replaced, saved or deleted.
+     * whenever the current facade is replaced, saved or deleted. A save or delete that fails in the
+     * container does not clear it.
      */
     private boolean isCurrentFacadeDirty = false;
     /**
@@ -77,6 +80,8 @@
     /**
      * Falls back to selectDefaultFacade when no facade is set. If the container already has
      * entries, that call only fires an event and sets no facade, so the result can still be null.
+     * This is the case after the current facade was deleted and other entries remain, until another
+     * facade is selected.
      */
     IPartialMarkFieldFacade getCurrentFacade() {
         if (currentFacade == null) {
@@ -181,7 +186,8 @@
                             new StateSelectionChangedImpl(false, true));
                 } else {
                     // Markierfelddaten neu aus dem Container holen (und damit nicht gespeicherte
-                    // Änderungen verwerfen).
+                    // Änderungen verwerfen). Das gilt auch nach einem fehlgeschlagenen Speichern,
+                    // denn dann steht im Container wieder der vorherige Stand.
                     setCurrentFacade(pmfContainer.getById(currentFacade.getId()));
                 }
             }
@@ -213,8 +219,9 @@
     }
 
     /**
-     * Returns true only when the user chose to save. The user is not asked when the facade is null
-     * or clean.
+     * Returns true only when the user chose to save and the save succeeded. After a failed save the
+     * user is asked again, so on return the facade is either saved or rejected. The user is not
+     * asked when the facade is null or clean.
      */
     private boolean saveCurrentDirtyFacadeOnConfirm() {
         if (currentFacade == null) {
@@ -225,42 +232,97 @@
             return false;
         }
 
+        // Each failed attempt brings the question back. Answering no always ends the loop and then
+        // rejects the changes like any other no.
+        while (isSaveConfirmed()) {
+            // User accepts to save changes
+            log.info("User accepts to save partial mark field '" + currentFacade.getName() + "'");
+            if (storeCurrentFacade()) {
+                return true;
+            }
+        }
+
+        // User rejects changes on current facade
+        log.info("User rejects changes on partial mark field '" + currentFacade.getName() + "'");
+        // A rejected new facade is dropped and listeners get both flags true. A rejected
+        // existing facade stays current with its dirty flag and edits untouched here.
+        if (isCurrentFacadeNew) {
+            isCurrentFacadeNew = false;
+            currentFacade = null;
+            stateSelectionChangedPropertyManager.getChangeable().change(new StateSelectionChangedImpl(true, true));
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user whether to save the current facade.
+     */
+    private boolean isSaveConfirmed() {
         AbstractDialog.ResultCode result = DialogFactory.showQuestionDialog(
                 i18n.getString("melvelor.register.partialmarkfield.confirm.title"),
                 i18n.getFormattedString("melvelor.register.partialmarkfield.confirm.message",
                         new Object[] { currentFacade.getName() }),
                 i18n.getString("melvelor.general.yes"), i18n.getString("melvelor.general.no"));
         // Code 1 is the yes answer; any other code is treated as no.
-        if (result.getCode() == 1) {
-            // User accepts to save changes
-            log.info("User accepts to save partial mark field '" + currentFacade.getName() + "'");
-            // The flags are cleared before save() runs. A MelvelorBusinessException from save is
-            // only logged, the facade stays marked clean, and true is still returned.
-            pmfContainer.setFacade(currentFacade);
+        return result.getCode() == 1;
+    }
+
+    /**
+     * Puts the current facade into the container and saves it. If the save fails, the container
+     * gets its previous content back, both flags keep their values and false is returned.
+     */
+    private boolean storeCurrentFacade() {
+        // Fetched before setFacade replaces it. A new facade has no previous version.
+        IPartialMarkFieldFacade previousFacade = isCurrentFacadeNew ? null : pmfContainer.getById(currentFacade
+                .getId());
+        pmfContainer.setFacade(currentFacade);
+        if (saveContainer()) {
             isCurrentFacadeNew = false;
             isCurrentFacadeDirty = false;
-            try {
-                pmfContainer.save();
-            } catch (MelvelorBusinessException e) {
-                log.error("Caught exception", e);
-            }
             return true;
+        }
+
+        // Without this, rejected changes would be stored by the next successful save.
+        if (previousFacade == null) {
+            pmfContainer.deleteFacade(currentFacade);
         } else {
-            // User rejects changes on current facade
-            log.info("User rejects changes on partial mark field '" + currentFacade.getName() + "'");
-            // A rejected new facade is dropped and listeners get both flags true. A rejected
-            // existing facade stays current with its dirty flag and edits untouched here.
-            if (isCurrentFacadeNew) {
-                isCurrentFacadeNew = false;
-                currentFacade = null;
-                stateSelectionChangedPropertyManager.getChangeable().change(new StateSelectionChangedImpl(true, true));
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Returns true only if the user confirmed the deletion.
+            pmfContainer.setFacade(previousFacade);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the current facade from the container and saves it. If the save fails, the
+     * container's version is put back and false is returned.
+     */
+    private boolean removeCurrentFacade() {
+        // The container's version is kept, because the current facade may have unsaved changes.
+        IPartialMarkFieldFacade previousFacade = pmfContainer.getById(currentFacade.getId());
+        pmfContainer.deleteFacade(currentFacade);
+        if (saveContainer()) {
+            return true;
+        }
+        pmfContainer.setFacade(previousFacade);
+        return false;
+    }
+
+    /**
+     * Returns false when the save failed. The exception is only logged, so callers have to undo
+     * their change to the container.
+     */
+    private boolean saveContainer() {
+        try {
+            pmfContainer.save();
+            return true;
+        } catch (MelvelorBusinessException e) {
+            log.error("Caught exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if the user confirmed the deletion and it succeeded. Otherwise the facade
+     * stays current and both flags keep their values.
      */
     boolean deleteCurrentFacade() {
         if (currentFacade == null) {
@@ -277,18 +339,15 @@
             log.info("User accepts to delete partial mark field '" + currentFacade.getName() + "'");
             // A new facade was never added to the container, so it is only forgotten here and not
             // deleted from the container.
-            if (isCurrentFacadeInContainer()) {
-                pmfContainer.deleteFacade(currentFacade);
-                try {
-                    pmfContainer.save();
-                } catch (MelvelorBusinessException e) {
-                    log.error("Caught exception", e);
-                }
-            }
+            if (isCurrentFacadeInContainer() && !removeCurrentFacade()) {
+                return false;
+            }
+            // The deleted facade must not stay current, or a later change and save would put it
+            // back into the container. setCurrentFacade also clears the dirty flag.
+            setCurrentFacade(null);
             isCurrentFacadeNew = false;
-            isCurrentFacadeDirty = false;
-            // After both flags are cleared, selectDefaultFacade decides what follows: it fires an
-            // event when the container has entries, or creates a fresh facade when it is empty.
+            // With no facade set, selectDefaultFacade decides what follows: it fires an event when
+            // the container has entries, or creates a fresh facade when it is empty.
             selectDefaultFacade();
             return true;
         } else {
